Image bids that carry three or more images always come out as a three-image native ad (native type 3), and nothing lets a caller change that. Placements that only have room for one picture cannot use such bids sensibly: they get a three-image layout and three bitmap downloads they do not need. Callers should be able to ask a manager for a single-image layout for image bids. It should stay off by default so current behaviour is unchanged, and it should survive destroy() like the other settings. Video bids are not affected.

In `buildAd`, the image branch (ctype 2) decides the layout only from the size of the bid's image list. When `image.size() > 2`, it sets native type 3. It then collects every entry with a non-empty URL into the image list and starts three downloads, one each for indices 0, 1 and 2. Otherwise it sets type 1 and looks only at `image.get(0)`. The caller has no say in this. A host whose slot can show one picture still gets a type 3 advert with a list of URLs, plus two extra bitmap fetches it will never use.

The gap is a caller-side choice, so it belongs on the manager next to `setLoadListener`. I want a boolean preference with a public setter and getter, read inside `buildAd` through `manager`, which `buildAd` already receives. It defaults to false, so code that never calls the setter builds exactly the same adverts as today.

The code itself suggests another route: reading the preference from `EvvitraAdapterADConfig`, the way `getImageScale` and `getVideoVoice` are read. I don't take it. That config is probably filled from server data, and a new field there would change a setting the server relies on. I also can't add methods to a class in another file. A plain setter on the manager keeps the choice local to the host that owns the placement.

The layout test becomes `image.size() > 2 && !manager.preferSingleImage`. When the preference is on, every non-empty image list falls into the existing type 1 branch. That branch already builds a one-element image list, copies that image's width and height, and starts one download with `SingleImageDownloadCallback`, which gets the manager, the ad data and the parsed bid. So load success is probably reported the same way as for today's one-image bids. I don't need a separate path.

Which image to take is the one real decision. Today the single branch uses `image.get(0)`. If that entry is null or has an empty URL, the branch sets no image list and starts no download. For a bid with three images and a broken first entry, that would throw away usable pictures just because the caller asked for one. So when the preference is on, the branch takes the first entry with a non-empty URL. A small private helper does this with the same null and `TextUtils.isEmpty` test the three-image loop uses. When the preference is off, the branch still uses `image.get(0)`, so one- and two-image bids behave as before. The helper returns null when no entry is usable. The existing check `imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())` then skips the image list and the download, as it does today for an unusable first image. I update that comment to say "the chosen image" rather than "the first image".

Example one: a bid with ctype 2 and three images a, b and c, all with URLs. Today, and with the preference off, it gives type 3, an image list [a, b, c], the size of c, and three downloads. With the preference on, it gives type 1, an image list [a], the size of a, and one download through `SingleImageDownloadCallback`.

Example two: a bid with two images, where entry 0 is null and entry 1 is b with a URL. Today it gives type 1 with no image list and no download. With the preference on, it gives type 1, an image list [b], b's size and one download. Now take three images where entry 0 is null. Today the three-image path calls `image.get(0).getUrl()` on that null entry. With the preference on, the bid goes down the single branch instead and picks the next usable entry.

Other parts of the file need matching changes. The class comment says creative type 2 "takes one or three images", so it should mention that callers can ask for a single-image layout. The comment above the size test has to say that more than two images give type 3 only when no single-image layout is preferred. The `destroy` comment lists what it keeps so that `loadData` can run again. The preference is one more kept item, because `destroy` resets only `advert` and `loaded`. I keep the field private and reachable only through the accessors. The existing public fields are probably used elsewhere, but nothing needs direct access to this new one.

Edge cases. The preference is read when `buildAd` runs, so a change after an advert has been built does not affect that advert. The setter's comment says so. Video bids (ctype 3) and unknown creative types never reach the image branch, so they don't change. Empty or null image lists are still filtered out by the outer `image != null && image.size() > 0` check before the size test. The success report for video in `buildAd` and the static helpers used by the callbacks are not touched.

A test should check three things. First, the default is false and a three-image bid still gives type 3 with all usable URLs. Second, with the preference on, the same bid gives type 1, an image list holding only the first usable URL, and that image's width and height. Third, with the preference on and an unusable first entry, the next usable image is picked. It should also check that a ctype 3 bid gives the same advert data whatever the preference, and that `isPreferSingleImage()` still returns true after `destroy()`.

@@ -3,7 +3,8 @@
  * EvvitraNativeAdvert. loadData hands the config's ad type to VideoDownloader.loadAd with a
  * LoadDataCallback, and the static helpers let such callbacks read and change the manager's
  * fields. buildAd fills an EvvitraNativeAdData from the bid: creative type 2 takes one or three
- * images and starts bitmap downloads, and type 3 takes video size, URL and cover. The advert is
+ * images and starts bitmap downloads, and type 3 takes video size, URL and cover. Callers can ask
+ * for a single-image layout even when an image bid carries three images. The advert is
  * built last. Only video ads report load success from buildAd itself.
  */
 package cn.evvitra.ad.inland.ad;
@@ -37,6 +38,12 @@
     public volatile boolean loaded = false;
     public EvvitraNativeADSourceLoadListener loadListener;
     public AdStateHolder adHelper;
+    /**
+     * When true, image bids are always laid out as a single image (native type 1), even when the
+     * bid carries three or more images, and the first image with a non-empty URL is used.
+     * Defaults to false, which keeps the three-image layout.
+     */
+    private boolean preferSingleImage = false;
 
     public CustomNativeAdManager(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         this.context = context;
@@ -98,8 +105,20 @@
     }
 
     /**
-     * Releases the advert and clears the loaded flag but keeps the config and listener, so
-     * loadData can be called again.
+     * Chooses the layout for image bids built after this call. It has no effect on an advert that
+     * is already built, nor on video bids.
+     */
+    public final void setPreferSingleImage(boolean preferSingleImage) {
+        this.preferSingleImage = preferSingleImage;
+    }
+
+    public final boolean isPreferSingleImage() {
+        return preferSingleImage;
+    }
+
+    /**
+     * Releases the advert and clears the loaded flag but keeps the config, the listener and the
+     * single-image preference, so loadData can be called again.
      */
     public final void destroy() {
         if (advert != null) {
@@ -136,9 +155,10 @@
                 if (parseAdData.getCtype() == 2) {
                     List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> image = bidBean.getImage();
                     if (image != null && image.size() > 0) {
-                        // More than two images gives type 3. Width and height are overwritten on
-                        // each usable entry, so sizes 300x200, 320x240 and 640x480 leave 640x480.
-                        if (image.size() > 2) {//三张过来
+                        // More than two images gives type 3 unless a single-image layout is
+                        // preferred. Width and height are overwritten on each usable entry, so
+                        // sizes 300x200, 320x240 and 640x480 leave 640x480.
+                        if (image.size() > 2 && !manager.preferSingleImage) {//三张过来
                             evvitraNativeAdData.setEvvitraNativeType(3);
                             ArrayList<String> evvitraAdNativeFirstimgUrls = new ArrayList<>();
                             for (EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean : image) {
@@ -160,10 +180,13 @@
                         } else {
 
                             // One or two images give type 1, and only the first image is used.
+                            // With a single-image layout preferred, any number of images gives
+                            // type 1 and the first usable image is taken instead.
                             evvitraNativeAdData.setEvvitraNativeType(1);
-                            EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean = image.get(0);
-
-                            // If the first image is null or has no URL, no image list is set and
+                            EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean = manager.preferSingleImage
+                                    ? firstUsableImage(image) : image.get(0);
+
+                            // If the chosen image is null or has no URL, no image list is set and
                             // no download starts.
                             if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
                                 ArrayList<String> evvitraAdNativeImgUrls = new ArrayList<>();
@@ -208,4 +231,17 @@
 
     }
 
+    /**
+     * Returns the first image with a non-empty URL, or null when none has one.
+     */
+    private static EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean firstUsableImage(
+            List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> images) {
+        for (EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean : images) {
+            if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
 }
